When a sub-client save finishes without an exception, the caller cannot tell what the server answered. A reply with error code zero is thrown away together with its text, and a reply of an unexpected type is accepted in silence, so both look like the same success. After a save, callers should be able to ask whether the server actually confirmed it, and to read the reply's code and text, also when the save was refused. An answer to an earlier save must never pass for the current one. Which saves succeed or fail, and the exceptions thrown, stay the same.

saveAsScriptAction sends either the create request or the update request and puts the answer into a local variable called object. If that answer is a GenericEntityResponse with a nonzero error code, the method throws CVRemoteExecption with the code and the error string. In every other case it carries on, and the answer disappears with the local variable. The method returns void, so a normal return is all the caller gets.

That normal return covers two different situations. In one, the server sent a GenericEntityResponse with code zero, which is a real confirmation. In the other, the reply was something else entirely, and the existing comment says outright that any other reply type is accepted without an error. Even in the first case the error string is never looked at, although the response offers it whatever the code is. The need comes from the answer being examined and then dropped, not from the check being wrong.

I could make an unexpected reply type throw, but that would turn saves that pass today into failures, and I don't know that every server this talks to always answers with a GenericEntityResponse. Returning the response from saveAsScriptAction is no better: SaveasScriptListener is implemented here, its method is probably declared void, and changing it would reach other implementers. Keeping the reply on the object and letting callers ask for it leaves the contract alone.

So I keep the reply in a field, lastResponse, with two ways to read it. getLastResponse hands back the response itself, for a caller that wants the code or the text. isSaveConfirmed answers the simpler question and is true only when a GenericEntityResponse with code zero arrived. I want the second because a null from the first is easy to overlook, and the difference between confirmed and merely not refused is the point of the whole thing.

Both branches carry the same check, differing only in which request they send. Recording the reply would mean repeating that in both, and a later change could easily touch one and miss the other. I therefore move the check into one private method, handleResponse, which both branches call with whatever the server returned. The comment about unchecked reply types moves with it, extended to say how such a reply now shows up.

Order matters inside that method. The response has to be stored before the error code is tested, otherwise a refused save would throw and leave nothing to read. The condition, the cast to int and the arguments of the exception are the same as before, so a caller that only catches CVRemoteExecption sees no difference. The throw still happens ahead of the code that releases the request, so a refused request stays in place as the comment there describes.

Take a create request answered with code 0 and the text "done". Today saveAsScriptAction returns and the text is gone. With the new lines it also returns, isSaveConfirmed gives true, and getLastResponse().getErrorString() gives "done". Now suppose the answer is a plain String. Today that returns in exactly the same way as the first case. It still returns, but isSaveConfirmed gives false and getLastResponse gives null. With code 5 and the text "name in use", the exception carries 5 and that text both before and after, and the response can now be read once the exception has been caught.

Stale answers are the main trap with a remembered value. If one save is confirmed and the next dies in transport before any reply comes back, the first confirmation would still be sitting there. For that reason saveAsScriptAction clears the field before it sends anything. setSubClientProperties clears it too, because from then on a different set of properties is pending and the old answer says nothing about them. One gap remains by choice: someone who fills a request straight through the request getters still reads the previous answer until the next save starts. Clearing in those getters would be worse, since merely looking at a request would then erase the reply.

Existing use is unaffected. The property dialog creates a SaveasScriptImpl, calls setSubClientProperties with true and then sets an association on the update request. All of those calls keep their signatures and results, and the only extra effect is resetting a field that is null on a new object anyway. The dialog already casts to SaveasScriptImpl, so it can reach the new methods the same way if it wants to show the server's text.

The class comment needs a small correction as well. It says that the getters create an empty request on demand, which would no longer hold for every getter, so I narrow it to the request getters and add a sentence on the reply. The comment on setSubClientProperties should mention that it forgets the earlier reply.

A test should cover both the create and the update branch with a zero code, a nonzero code and a reply of another type, checking the exception as well as the two new answers each time. It should also confirm a save and then let the next send throw, expecting isSaveConfirmed to be false afterwards, and check that setSubClientProperties resets a confirmed state. Since XMLServerObject is fetched through a static getInstance, such a test probably needs a way to substitute the server, which still has to be checked.

@@ -3,8 +3,10 @@
  * setSubClientProperties sets the isNewSubClient flag and fills either a create request or an
  * update request. saveAsScriptAction sends the matching request through XMLServerObject and throws
  * CVRemoteExecption when the reply carries a nonzero error code. On success it clears the
- * request's properties and drops the request. The getters create an empty request on demand, so a
- * caller can fill one without calling setSubClientProperties first.
+ * request's properties and drops the request. The request getters create an empty request on
+ * demand, so a caller can fill one without calling setSubClientProperties first. The server's reply
+ * to the last save can be read with getLastResponse, and isSaveConfirmed tells whether that reply
+ * confirmed the save.
  */
 package telnerex.ida.common.subclient;
 
@@ -30,19 +32,22 @@
 	 * while it is still false the update request is used.
 	 */
 	private boolean isNewSubClient;
+	/**
+	 * The reply to the last save, whether it reported success or an error. It is null while no save
+	 * has run for the current properties, and also when the save brought no GenericEntityResponse.
+	 */
+	private GenericEntityResponse lastResponse;
 
 	public SaveasScriptImpl(IContext context){
 		this.context = context;
 	}
 
 	public void saveAsScriptAction() throws RemoteException {
+		// Cleared before sending, so a send that fails without a reply does not leave the reply of
+		// an earlier save readable.
+		lastResponse = null;
 		if(isNewSubClient){
-			Object object = XMLServerObject.getInstance(context).sendXMLRequestToServer(createSubClientRequest);
-			// Only a GenericEntityResponse is checked, so any other reply type is accepted without
-			// an error.
-			if(object instanceof GenericEntityResponse)
-				if(((GenericEntityResponse)object).getErrorCode() != 0)
-					throw new CVRemoteExecption((int)((GenericEntityResponse)object).getErrorCode(),((GenericEntityResponse)object).getErrorString());
+			handleResponse(XMLServerObject.getInstance(context).sendXMLRequestToServer(createSubClientRequest));
 
 			// The reference is released only after a successful send; when the exception above is
 			// thrown, the request and its properties stay in place.
@@ -51,16 +56,40 @@
 			}
 			createSubClientRequest = null;			
 		}else{
-			Object object = XMLServerObject.getInstance(context).sendXMLRequestToServer(updateSubClientPropertiesRequest);
-			if(object instanceof GenericEntityResponse)
-				if(((GenericEntityResponse)object).getErrorCode() != 0)
-					throw new CVRemoteExecption((int)((GenericEntityResponse)object).getErrorCode(),((GenericEntityResponse)object).getErrorString());
+			handleResponse(XMLServerObject.getInstance(context).sendXMLRequestToServer(updateSubClientPropertiesRequest));
 
 			if(updateSubClientPropertiesRequest!=null){
 				updateSubClientPropertiesRequest.setSubClientProperties(null);
 			}
 			updateSubClientPropertiesRequest = null;
 		}
+	}
+
+	private void handleResponse(Object object) throws RemoteException {
+		// Only a GenericEntityResponse is checked, so any other reply type is accepted without
+		// an error. Such a save is then reported as not confirmed.
+		if(object instanceof GenericEntityResponse){
+			GenericEntityResponse response = (GenericEntityResponse)object;
+			// Kept before the check, so the reply can be read after a refused save too.
+			lastResponse = response;
+			if(response.getErrorCode() != 0)
+				throw new CVRemoteExecption((int)response.getErrorCode(),response.getErrorString());
+		}
+	}
+
+	/**
+	 * Returns the server's reply to the last save, or null when there is none. Filling a request
+	 * through its getter does not clear the reply; the next save does.
+	 */
+	public GenericEntityResponse getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * True only when the last save was answered by a GenericEntityResponse with error code zero.
+	 */
+	public boolean isSaveConfirmed() {
+		return lastResponse != null && lastResponse.getErrorCode() == 0;
 	}
 
 	@Override
@@ -81,10 +110,12 @@
 
 	/**
 	 * A new sub-client always gets a fresh create request, while an existing one reuses the held
-	 * update request and overwrites its properties.
+	 * update request and overwrites its properties. The reply to an earlier save is forgotten, as it
+	 * does not speak for the new properties.
 	 */
 	public void setSubClientProperties(SubClientInfo subClientProperties, boolean isNewSubClient){
 		this.isNewSubClient = isNewSubClient;
+		lastResponse = null;
 		if(isNewSubClient){
 			createSubClientRequest = new CreateSubClientRequest();
 			createSubClientRequest.setSubClientProperties(subClientProperties);
